Every getter in the measurement bridge hands receiver.c a fixed number, which is probably a wait in milliseconds. The values are 50 for the app instance id, 500 for the screen, app id and event id getters, 5000 for the two property queries and 10000 for the max user property count. Nothing can change them. An app that needs a longer wait, for example for the instance id on a slow start, cannot get one. It should be possible to choose these waits per group when building the bridge. Existing construction must keep today's values, and invalid waits should be rejected at once.

Today the getters build a fresh E_2 receiver, hand a task to backend.b, and read the reply with receiver.c(...). The argument is a literal. getAppInstanceId passes 50L. getCurrentScreenName, getGmpAppId, generateEventId and getCurrentScreenClass pass 500L. getConditionalUserProperties and getUserProperties pass 5000L, and getMaxUserProperties passes 10000L. The class comment only says that each getter gets "its own numeric argument". Judging by the values and by the fallbacks that follow some of these calls, the argument is probably how long to wait for a reply in milliseconds.

That is where the gap is. The numbers are fixed in the method bodies, and the only constructor takes just the backend. A caller who finds 50 too short for the instance id, or 10000 too long to block on for the max user property count, has no way to change either. Note that 50 is ten times shorter than the next smallest value.

The literals already fall into four groups, so I keep those groups instead of inventing new ones. One wait covers the instance id. One short wait covers the four 500L getters. One properties wait covers the two 5000L queries, and the last covers the max user property count. Each group gets a public static final default that holds today's literal, and a private final field that the getters read in place of the literal.

I also considered a single scale factor applied to all four values. It is smaller, but it cannot make the instance id longer without making the max-properties call longer too, and those two needs are unrelated. One value per method would give eight knobs for four behaviours that are clearly alike in the code. Setters were another option, but the bridge is otherwise immutable apart from backend state. Fields that can change between calls would raise questions about which wait a call in flight uses. A second constructor with final fields avoids all of that.

The existing one-argument constructor now delegates to the new one with the four defaults. Every current call site, new MeasurementBridge(backend), keeps exactly the values it passes today. The public final backend field stays as it is, and the interface methods keep their signatures and results.

The new constructor checks each value with a small static helper. The helper throws IllegalArgumentException naming the parameter when the value is zero or negative. I reject zero as well as negatives because I do not know what receiver.c does with a non-positive wait. It could return at once or be treated specially, and that would quietly turn every getter into its fallback path. Failing at construction is clearer than a bridge that seems to work but always returns null or the defaults. Large values, up to Long.MAX_VALUE, are accepted, because a caller asking to wait longer is a legitimate choice.

For example, with new MeasurementBridge(backend), getAppInstanceId passes 50L to receiver.c today and still passes 50L. getMaxUserProperties passes 10000L before and after. With new MeasurementBridge(backend, 200L, 500L, 5000L, 2000L), getAppInstanceId now passes 200L and getMaxUserProperties passes 2000L. The screen and property getters still pass 500L and 5000L. With new MeasurementBridge(backend, 0L, 500L, 5000L, 10000L), the constructor throws IllegalArgumentException with the message "instanceIdWaitMillis must be positive: 0", and no bridge is created.

The fallbacks after each call stay as they are. getConditionalUserProperties still turns a null into an empty list. getUserProperties still returns the shared empty map for a missing or empty bundle and still copies only Double, Long and String values. getMaxUserProperties still returns 25 on null. generateEventId still builds its random id and bumps backend.d when no Long comes back. A shorter configured wait will probably reach those fallbacks more often, which is why the choice is per group.

The comments inside the getters stay true. The one in getAppInstanceId is about the missing fallback and the X_2 selector integers, and neither changes. The class header comment does need rewording. It describes the argument as each getter's "own numeric argument", and it should now say where the value comes from, what the defaults are and that they can be set per group. I update it so the file states the defaults in one place.

So callers can check what a bridge was built with, I add four plain getters that return the configured waits. They are cheap and read-only. They also let a test confirm the wiring without reaching into private fields.

The number of places touched follows from the literals. There is one at the header comment and one for the constants, fields, constructors, helper and getters. Then there is one at each of the eight receiver.c calls, so that no literal is left behind. Three of those calls share the same line text, return (String) E_2.d(receiver.c(500L), String.class);. I tie each one to the X_2 line just above it, with selectors 4, 3 and 0, so that none of them is missed.

A test should pin down several things. The one-argument constructor must report 50, 500, 5000 and 10000 from the four getters. The full constructor must store each value in the right slot, which matters because four long parameters in a row are easy to swap. Zero and negative values in each position must throw, and the message must name that position. Checking that a getter really passes the configured value to receiver.c probably needs a double for the backend that captures the task and completes the receiver. That still has to be checked against how h0_2 and E_2 can be stood in for in tests.

Nothing else in the file needs to change. No imports are required, since IllegalArgumentException is in java.lang, and the setters and event loggers do not read a reply, so they are untouched.

@@ -1,7 +1,10 @@
 /*
  * Adapts the AppMeasurementService interface onto the backend object. Every method wraps its
  * arguments in a task object and passes it to backend.b. Getters also pass a fresh E_2 receiver
- * and then read the reply with receiver.c, giving each getter its own numeric argument. Most
+ * and then read the reply with receiver.c, passing the wait in milliseconds configured for that
+ * getter's group. The waits default to 50 for the app instance id, 500 for the screen name,
+ * screen class, getGmpAppId and generateEventId, 5000 for the two property queries and 10000 for
+ * the max user property count, and can be set per group through the second constructor. Most
  * getters convert that reply with E_2.d to the expected class. Setters and event loggers return
  * right after handing over the task.
  */
@@ -30,10 +33,72 @@
 
 public final class MeasurementBridge implements AppMeasurementService {
 
+    /** Default wait, in milliseconds, used by getAppInstanceId. */
+    public static final long DEFAULT_INSTANCE_ID_WAIT_MILLIS = 50L;
+
+    /** Default wait used by the screen name, screen class, GMP app id and event id getters. */
+    public static final long DEFAULT_SHORT_WAIT_MILLIS = 500L;
+
+    /** Default wait used by the conditional and user property queries. */
+    public static final long DEFAULT_PROPERTIES_WAIT_MILLIS = 5000L;
+
+    /** Default wait used by getMaxUserProperties. */
+    public static final long DEFAULT_MAX_USER_PROPERTIES_WAIT_MILLIS = 10000L;
+
     public final h0_2 backend;
 
+    private final long instanceIdWaitMillis;
+    private final long shortWaitMillis;
+    private final long propertiesWaitMillis;
+    private final long maxUserPropertiesWaitMillis;
+
     public MeasurementBridge(h0_2 backend) {
+        this(backend, DEFAULT_INSTANCE_ID_WAIT_MILLIS, DEFAULT_SHORT_WAIT_MILLIS,
+                DEFAULT_PROPERTIES_WAIT_MILLIS, DEFAULT_MAX_USER_PROPERTIES_WAIT_MILLIS);
+    }
+
+    /**
+     * Creates a bridge with its own reply waits, in milliseconds, for each group of getters.
+     * Every wait must be positive.
+     *
+     * @param instanceIdWaitMillis wait used by getAppInstanceId
+     * @param shortWaitMillis wait used by getCurrentScreenName, getCurrentScreenClass,
+     *     getGmpAppId and generateEventId
+     * @param propertiesWaitMillis wait used by getConditionalUserProperties and getUserProperties
+     * @param maxUserPropertiesWaitMillis wait used by getMaxUserProperties
+     * @throws IllegalArgumentException if any wait is zero or negative
+     */
+    public MeasurementBridge(h0_2 backend, long instanceIdWaitMillis, long shortWaitMillis,
+            long propertiesWaitMillis, long maxUserPropertiesWaitMillis) {
         this.backend = backend;
+        this.instanceIdWaitMillis = requirePositiveWait(instanceIdWaitMillis, "instanceIdWaitMillis");
+        this.shortWaitMillis = requirePositiveWait(shortWaitMillis, "shortWaitMillis");
+        this.propertiesWaitMillis = requirePositiveWait(propertiesWaitMillis, "propertiesWaitMillis");
+        this.maxUserPropertiesWaitMillis =
+                requirePositiveWait(maxUserPropertiesWaitMillis, "maxUserPropertiesWaitMillis");
+    }
+
+    private static long requirePositiveWait(long millis, String name) {
+        if (millis <= 0L) {
+            throw new IllegalArgumentException(name + " must be positive: " + millis);
+        }
+        return millis;
+    }
+
+    public long getInstanceIdWaitMillis() {
+        return instanceIdWaitMillis;
+    }
+
+    public long getShortWaitMillis() {
+        return shortWaitMillis;
+    }
+
+    public long getPropertiesWaitMillis() {
+        return propertiesWaitMillis;
+    }
+
+    public long getMaxUserPropertiesWaitMillis() {
+        return maxUserPropertiesWaitMillis;
     }
 
     @Override
@@ -47,7 +112,7 @@
 
         // No fallback is applied here, so a null from E_2.d reaches the caller. The list, map,
         // count and id getters instead substitute a default.
-        return (String) E_2.d(receiver.c(50L), String.class);
+        return (String) E_2.d(receiver.c(instanceIdWaitMillis), String.class);
     }
 
     @Override
@@ -57,7 +122,7 @@
         E_2 receiver = new E_2();
         backend.b(new X_2(backend, receiver, 4));
 
-        return (String) E_2.d(receiver.c(500L), String.class);
+        return (String) E_2.d(receiver.c(shortWaitMillis), String.class);
     }
 
     @Override
@@ -84,7 +149,7 @@
         E_2 receiver = new E_2();
         backend.b(new T_2(backend, origin, name, receiver, 1));
 
-        List list = (List) E_2.d(receiver.c(5000L), List.class);
+        List list = (List) E_2.d(receiver.c(propertiesWaitMillis), List.class);
 
         // A null reply becomes an empty list rather than null.
         return list == null ? Collections.emptyList() : list;
@@ -95,7 +160,7 @@
         h0_2 backend = this.backend;
         E_2 receiver = new E_2();
         backend.b(new Y_2(backend, origin, name, flag, receiver));
-        BaseBundle bundle = receiver.c(5000L);
+        BaseBundle bundle = receiver.c(propertiesWaitMillis);
         // An absent or empty bundle gives the shared empty map. Otherwise the map is presized to
         // the bundle's entry count.
         if (bundle == null || bundle.size() == 0) {
@@ -129,7 +194,7 @@
 
         backend.b(new Z_2(backend, appId, receiver));
 
-        Integer _int = (Integer) E_2.d(receiver.c(10000L), Integer.class);
+        Integer _int = (Integer) E_2.d(receiver.c(maxUserPropertiesWaitMillis), Integer.class);
 
         // 25 is returned when the reply yields null.
         return _int == null ? 25 : _int;
@@ -142,7 +207,7 @@
         E_2 receiver = new E_2();
         backend.b(new X_2(backend, receiver, 3));
 
-        return (String) E_2.d(receiver.c(500L), String.class);
+        return (String) E_2.d(receiver.c(shortWaitMillis), String.class);
     }
 
     @Override
@@ -166,7 +231,7 @@
         E_2 receiver = new E_2();
         backend.b(new X_2(backend, receiver, 2));
 
-        Long _long = (Long) E_2.d(receiver.c(500L), Long.class);
+        Long _long = (Long) E_2.d(receiver.c(shortWaitMillis), Long.class);
 
         if (_long == null) {
             // Without a reply, the id is a random long plus the pre-incremented backend counter d.
@@ -185,6 +250,6 @@
         E_2 receiver = new E_2();
         backend.b(new X_2(backend, receiver, 0));
 
-        return (String) E_2.d(receiver.c(500L), String.class);
+        return (String) E_2.d(receiver.c(shortWaitMillis), String.class);
     }
 }
